When the server is told to stop, it goes straight from marking itself as stopping to taking down the intermediary's HTTP server. Calls in progress at the access points get no time to finish, so a planned restart can cost clients their replies.

Administrators should be able to set the system property stopTimeout, under the same prefix as the port properties: the number of seconds a stop may wait for those calls. During the wait, new access point calls get a 503, while asynchronous replies and WS-RM acknowledgements are still accepted. Calls left at the limit are logged. Without the property, stopping works as today.

The stop method sets the application state to STOPPING, and its very next statement is stopHttp on the intermediary's server, followed by the API server and the collector. Nothing between the state change and the HTTP stop asks whether an access point is still working on a request. The servlet that handles those requests does not help either: it locates the service, hands the request to its handler and keeps no record of how many requests are inside it.

For an intermediary this matters more than for an ordinary web application. A call at an access point often stands for work going on at another service. If the HTTP side goes away in the middle of it, the client cannot tell whether that work was done, and a retry may repeat it. An administrator who plans a restart probably prefers to wait a few seconds over leaving clients in that position.

The HTTP server library has a stop timeout of its own, and that is the first thing I consider. How far it really waits for running requests depends on the library version and on a statistics handler around the context, and the context here is set directly as the server's handler. It also knows nothing about which requests are new work and which complete work already under way. That distinction turns out to be the heart of the feature, so I prefer a small counter owned by this class.

The distinction comes from the first two branches of the servlet. A request whose URI equals getReplyRootCtx goes to SoapCallEngine.resume, and one whose URI equals getWsrmRootCtx goes to WsrmUtil.processMessage. The first resumes a call that is probably waiting for exactly that reply. If a stopping server refused everything, it would turn away the message its own pending call needs, and the wait would run to its limit for no reason. So only ordinary access point requests are refused while the server drains; replies and acknowledgements still pass, and they are counted like any other request.

The counter is a small nested class, CallGate, with three operations. enter counts a request and answers whether it may proceed, leave counts it out and wakes the waiting thread when none remains, and close shuts the gate to new calls, waits up to a limit and returns how many are left. All three are synchronized on the gate, so a new call either enters before the gate closes and is waited for, or arrives afterwards and is refused. An atomic counter with a separate flag would leave a gap between reading the flag and raising the count.

In the servlet the two URI comparisons currently sit inside the try, whose last catch logs any exception and wraps it in a ServletException. I keep them there, because the context getters may declare exceptions and because a failure in them should be reported the way it is now. The results go into two local booleans. The WS-RM comparison is made only when the URI is not the reply path, which is also the present order. A third local records whether the request was counted.

The counting out belongs in a finally on that same try. The method leaves through many returns and three catch clauses that all rethrow, so anything short of a finally would miss a path and leave the count too high for good; every later drain would then run to its limit. The finally acts only when the request was actually counted, so a refused request does not push the number below its true value.

The limit is read when the server stops, with Integer.getInteger, in the same way main reads the intermediary's port. The default is 0, and any value of 0 or less returns before the gate is touched. Without the property nothing is refused and nothing is waited for, so stopServer keeps the timing its callers have today. That matters because the existing test polls getInstance up to 200 times until it becomes null, and a default wait could upset it. A value that is not a number also falls back to 0, which is how getInteger treats it.

Take an access point call that needs three seconds, with the stop arriving one second after it began. Under the present lines the state becomes STOPPING and stopHttp(itsSstServer) runs immediately, with two seconds of work outstanding. With stopTimeout at 30, close(30000) finds one active call, waits about two seconds, is woken by leave and returns 0; only then does the HTTP server stop. A new access point request arriving during those two seconds goes to service lookup under the present lines if it gets in at all, and gets a 503 under the new ones.

Now take a limit of 2 and a call that needs ten seconds. close(2000) wakes when its time is up, finds the call still active and returns 1. The stop then logs a TimeoutException with the text "Calls still in progress after 2 seconds: 1" and carries on to the HTTP servers. I log it through the same call and message that the servlet uses for unexpected exceptions, so an administrator can see that the limit was too short. The wait is measured with nanoTime and recomputed on each pass, so neither a spurious wake-up nor a change of the system clock alters the limit.

If the stopping thread is interrupted while it waits, the drain ends early, the interrupt flag is set again and the stop goes on. The interrupt reaches the following steps just as it would without a drain, and somebody who interrupts a stop hardly wants it to wait longer. The gate stays closed in that case, which is right, since the server is on its way down anyway.

The drain also runs when stop is called after a failed start. The count is then almost certainly zero, so close returns at once. The API requests served next to the access points are not counted, on purpose: a shutdown requested through the API may itself still be in progress, and counting it would make the server wait for its own caller. Whether the shutdown task calls stopServer on a thread of its own still has to be checked, because with a limit set that call can now block for the whole wait.

Two limits remain. An access point that calls another access point of the same server over HTTP during the drain gets a 503 like any other client, because the gate cannot tell the two apart. And if a handler ever switches its request to asynchronous processing, the request counts as finished when service returns. The handlers are probably synchronous, but that should be checked before anyone relies on long limits.

A test should start the server on free ports with the property set, hold a request inside an access point, stop the server from a second thread and check four things: a new access point request gets a 503, a request to the reply path is not refused, the held request completes with its normal answer, and getInstance becomes null only afterwards. A second case with a limit shorter than the held request should show that the stop still finishes. A third, without the property, should show that the stop does not wait at all.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.ServletException;
@@ -69,11 +71,16 @@
  * with the tunnel to the Team Server at <code>/lgserver/sos</code>.
  * The ports are the system properties <code>com.ixderio.apiPort</code> ({@link ProductInfo#getApiPort()})
  * and <code>com.ixderio.sstPort</code>.
+ * The system property <code>com.ixderio.stopTimeout</code> is the number of seconds that a stop
+ * waits for the calls in progress at the access points (0, the default: it does not wait).
  */
 public class ServerStart
 {
     public static final String kSstPortProperty = "com.ixderio.sstPort";
     public static final int kSstPort = 4400;
+    /** The seconds a stop waits at most for the calls in progress; 0 or less: it does not wait. */
+    public static final String kStopTimeoutProperty = "com.ixderio.stopTimeout";
+    public static final int kStopTimeout = 0;
 
     private static final String kProductSettingsKey = "com.ixderio.ProductSettings.KEYID";
     private static final String kDerbyNetworkServerProperty = "derby.drda.startNetworkServer";
@@ -83,6 +90,7 @@
     private final Server itsApiServer;
     private final Server itsSstServer;
     private final CountDownLatch itsStopped = new CountDownLatch(1);
+    private final CallGate itsCalls = new CallGate();
 
     private ServerStart(int _apiPort, int _sstPort)
     {
@@ -104,7 +112,7 @@
         api.setInitParameter("securityProvider", IpFilterSecurityProvider.class.getName());
         sst.addServlet(api, "/api/*");
         sst.addFilter(UiHttpHeadersFilter.class, "/api/*", EnumSet.of(DispatcherType.REQUEST));
-        sst.addServlet(new ServletHolder(new IntermediaryServlet()), "/*");
+        sst.addServlet(new ServletHolder(new IntermediaryServlet(itsCalls)), "/*");
         // the stored WSDL and schema documents (WsMetadataLocator.getResourceURL)
         sst.addServlet(new ServletHolder(new WsdlFileServlet()), "/wsdlfile.asvc");
         // the caller's address as a trusted load balancer forwards it
@@ -258,9 +266,32 @@
         }
     }
 
+    /**
+     * Lets the calls in progress at the access points end before the HTTP servers stop, for at most
+     * the seconds of {@link #kStopTimeoutProperty}; new calls are refused meanwhile. Without the
+     * property nothing is refused and nothing is waited for.
+     */
+    private void drainCalls()
+    {
+        int seconds = Integer.getInteger(kStopTimeoutProperty, kStopTimeout).intValue();
+        if (seconds <= 0)
+            return;
+        try {
+            int left = itsCalls.close(TimeUnit.SECONDS.toMillis(seconds));
+            if (left > 0) {
+                Log.log(ApplicationMessages.EXCEPTION,
+                    new TimeoutException("Calls still in progress after " + seconds + " seconds: " + left));
+            }
+        } catch (InterruptedException e) {
+            // no more waiting: the stop goes on at once
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void stop()
     {
         ApplicationState.set(ApplicationState.STOPPING);
+        drainCalls();
         stopHttp(itsSstServer);
         stopHttp(itsApiServer);
         Collector.shutdown();
@@ -349,13 +380,70 @@
     }
 
     /**
+     * Counts the requests in progress at the intermediary's HTTP entry, and refuses new calls once
+     * it is closed. The requests that complete a call already made (asynchronous replies, WS-RM
+     * acknowledgements) still enter then: the calls in progress may be waiting for them.
+     */
+    private static class CallGate
+    {
+        private int itsActive;
+        private boolean itsClosed;
+
+        /**
+         * Counts a request in, unless it is a new call and the gate is closed.
+         * @return whether the request may go on; {@link #leave()} must follow if so
+         */
+        synchronized boolean enter(boolean _newCall)
+        {
+            if (itsClosed && _newCall)
+                return false;
+            itsActive++;
+            return true;
+        }
+
+        /** Counts out a request that entered. */
+        synchronized void leave()
+        {
+            itsActive--;
+            if (itsActive == 0)
+                notifyAll();
+        }
+
+        /**
+         * Refuses new calls from now on and waits until no request is in progress, or until the
+         * time is up.
+         * @return the number of requests still in progress
+         */
+        synchronized int close(long _timeoutMillis) throws InterruptedException
+        {
+            itsClosed = true;
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_timeoutMillis);
+            while (itsActive > 0) {
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (left <= 0)
+                    break;
+                wait(left);
+            }
+            return itsActive;
+        }
+    }
+
+    /**
      * The intermediary's HTTP entry: replies of asynchronous calls (<code>reply.asvc</code>), WS-RM
      * acknowledgements (<code>wsrmacks.asvc</code>), and each request of an access point, which
-     * the service dispatcher locates by its path and hands to its handler.
+     * the service dispatcher locates by its path and hands to its handler. While the server waits
+     * for its last calls to end, a new request of an access point gets a 503.
      */
     private static class IntermediaryServlet extends HttpServlet
     {
         private static final long serialVersionUID = 1L;
+
+        private final transient CallGate itsCalls;
+
+        IntermediaryServlet(CallGate _calls)
+        {
+            itsCalls = _calls;
+        }
 
         @Override
         protected void service(HttpServletRequest request, HttpServletResponse response)
@@ -363,12 +451,20 @@
         {
             SSTAppCtx ctx = (SSTAppCtx) AppCtxBroker.getCurrentCtx();
             String uri = request.getRequestURI();
+            boolean entered = false;
             try {
-                if (uri.equals(ctx.getReplyRootCtx())) {
+                boolean reply = uri.equals(ctx.getReplyRootCtx());
+                boolean acknowledgement = !reply && uri.equals(ctx.getWsrmRootCtx());
+                entered = itsCalls.enter(!reply && !acknowledgement);
+                if (!entered) {
+                    response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                    return;
+                }
+                if (reply) {
                     SoapCallEngine.resume(request.getQueryString(), request);
                     return;
                 }
-                if (uri.equals(ctx.getWsrmRootCtx())) {
+                if (acknowledgement) {
                     WsrmUtil.processMessage(request, response);
                     return;
                 }
@@ -402,6 +498,9 @@
             } catch (Exception e) {
                 Log.log(ApplicationMessages.EXCEPTION, e);
                 throw new ServletException(e);
+            } finally {
+                if (entered)
+                    itsCalls.leave();
             }
         }
     }
